Every statement on a connection is recorded when it is created and dropped from the connection's registry when it is closed. Dropping it means a linear search through all open statements plus shifting the entries after it. On connections that keep many statements open, such as pooled connections or long batch jobs, each statement close gets slower as more statements are open. Closing the connection is quadratic, because it closes every recorded statement and each of those closes removes itself again. Registering and unregistering should cost the same however many statements are open. Connection close should still close statements in the order they were registered.

Open statements are kept in an `ArrayList` named `openStatements`. `registerStatement` appends to it and `unregisterStatement` calls `List.remove(stmt)`, both while holding the list's monitor. `closeOpenStatements` copies the list and closes each statement in the copy. A statement registers itself with `this.con.registerStatement(this)` and leaves with `this.con.unregisterStatement(this)`, so both calls run once per statement lifetime. They are on the path of every statement a client opens and closes.

`List.remove(Object)` walks from index 0, testing each entry with `equals` until it finds a match. It then shifts every later element one slot to the left. If the client closes statements in the order it created them, the search is short but the shift covers the whole tail. If it closes them in reverse order, the shift is short but the search covers almost the whole list. Either way one removal is linear in the number of open statements. All of that work happens inside the monitor that every create and close on the connection also needs.

The worst case is connection close. `closeOpenStatements` iterates a copy in registration order. Each `stmt.close()` probably ends in `unregisterStatement`, which removes the element at index 0 of the live list and shifts the rest. For 1000 open statements that is 999 + 998 + … + 0 = 499,500 element moves, all done while holding the list's monitor. With a hashed collection the same close is 1000 constant-time removals.

I want constant-time add and remove, and I still want close to visit statements in registration order. Close order is observable: statements release server-side resources in `close`, and the order today is creation order. A `LinkedHashSet` gives both. It hashes for add, contains and remove, and its iteration order is insertion order. The code suggests two other options. `Collections.newSetFromMap(new IdentityHashMap<>())` would avoid `equals` altogether, but it iterates in no fixed order, so close order would change. Keeping the `ArrayList` and removing by `lastIndexOf` only helps when statements close in LIFO order, and does nothing for the quadratic connection close. The linked set is the only option that fixes both paths and keeps the order.

The set changes two semantics, and the note has to name them. First, registering the same statement twice now keeps one entry instead of two. The constructor of a statement probably registers it exactly once, so in practice nothing changes, but that needs checking. Second, membership now uses `hashCode` as well as `equals`. `List.remove` already relied on `equals`, and the statement classes probably keep the identity versions from `Object`, which makes the two consistent. That should also be checked before relying on it.

`closeOpenStatements` keeps its `ArrayList` snapshot. Iterating the live set while `stmt.close()` removes from it would throw `ConcurrentModificationException`. The snapshot is taken in set order, so statements close in registration order as before. The `ArrayList` and `List` imports stay in use because of that snapshot. The monitor is still the collection object itself and is reentrant, so an `unregisterStatement` called from within `stmt.close()` on the same thread still goes through.

Outside these methods, the field's declared type changes from `List<Statement>` to `Set<Statement>`. That needs the `LinkedHashSet` and `Set` imports. `close()` only null-checks the field, calls `closeOpenStatements` and then assigns `null`, so it compiles against the new type unchanged. The field is private and the two registry methods keep their package-private signatures, so the statement classes that call them are unaffected. The class header still says statements are recorded in a shared list, and the field and method comments describe list behaviour. Those comments become false and have to say set.

Take an example with statements A, B and C registered in that order, after which B is closed. Today `remove` compares against A, matches B, and shifts C down to index 1, which leaves [A, C]. With the linked set, B's bucket is found from its hash and B is unlinked. Iteration still yields A then C, so a following connection close closes A then C, exactly as today. Now register A twice and unregister it once. Today one copy stays in the list and close calls `A.close()` once. With the set, the second add is a no-op, the single remove empties the set, and close never sees A.

A test should pin down several behaviours. Connection close should close registered statements in registration order. A statement unregistered before connection close should not be closed again. A statement whose close throws `SQLException` should not stop later statements from closing. Unregistering a statement that was never registered should be harmless. A test that creates many statements and closes them in creation order, then in reverse order, also guards the complexity. It would ideally count `equals` calls on a stub statement rather than measure time.

Nothing else in the connection moves. Transaction handling, the type and concurrency checks, and the DAO delegation keep their exact behaviour, messages and order. The only difference a caller could notice is the duplicate-registration case above. The improvement itself is that statement close and connection close no longer slow down as the number of open statements grows.

@@ -3,7 +3,7 @@
  * connected by getConnection, which must run after construction before isClosed reports the
  * connection as open. getConnection reads the dataSourceURL and boolean flags from the connection
  * properties, and other classes read them back through the getters at the end. Statements can be
- * recorded in a shared list through registerStatement, so that close can close them before it
+ * recorded in a shared set through registerStatement, so that close can close them before it
  * closes the DAO. Transactions are driven by sending COMMIT, ROLLBACK and BEGIN through ordinary
  * statements under a shared lock, unless the autoCommit property turns those methods into no-ops.
  * Many optional JDBC features throw SQLException, do nothing, or return fixed values.
@@ -30,8 +30,10 @@
 import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
@@ -94,10 +96,13 @@
     private DAO dao = null;
     private String url = null;
     /**
-     * Statements recorded through registerStatement, guarded by synchronizing on the list itself.
-     * close sets the field to null.
-     */
-    private List<Statement> openStatements = new ArrayList<Statement>();
+     * Statements recorded through registerStatement, guarded by synchronizing on the set itself.
+     * A linked hash set keeps registration order for closeOpenStatements while letting
+     * unregisterStatement drop a statement in constant time instead of searching and shifting a
+     * list, which matters because every statement close goes through it. close sets the field to
+     * null.
+     */
+    private Set<Statement> openStatements = new LinkedHashSet<Statement>();
     /**
      * Monitor handed out by getLock and held by commit, rollback and setAutoCommit. Java monitors
      * are reentrant, so setAutoCommit can call commit while already holding it.
@@ -232,7 +237,8 @@
 
     /**
      * Package-private. The create and prepare methods of this class do not call it themselves, so
-     * close only reaches statements that were registered here.
+     * close only reaches statements that were registered here. A statement that is already
+     * registered is not added a second time.
      */
     void registerStatement(final Statement stmt) {
 
@@ -242,8 +248,9 @@
     }
 
     /**
-     * List.remove drops the first entry equal to stmt. It does nothing if stmt was never
-     * registered or was already removed.
+     * Set.remove finds the entry equal to stmt through its hash, without walking the other open
+     * statements or shifting them. It does nothing if stmt was never registered or was already
+     * removed.
      */
     void unregisterStatement(final Statement stmt) {
 
@@ -253,9 +260,9 @@
     }
 
     /**
-     * Closes every registered statement and swallows SQLExceptions from single closes, so the
-     * remaining statements still get closed. The list is not cleared here; close drops it
-     * afterwards.
+     * Closes every registered statement, in registration order, and swallows SQLExceptions from
+     * single closes, so the remaining statements still get closed. The set is not cleared here;
+     * close drops it afterwards.
      */
     private void closeOpenStatements() {
 
@@ -263,7 +270,8 @@
 
             // Looping over a copy keeps the iteration valid if closing a statement changes
             // openStatements, for instance through unregisterStatement on the same thread. That
-            // call can take the list monitor again because it is reentrant.
+            // call can take the set monitor again because it is reentrant, and each such removal
+            // takes constant time, so closing n statements no longer shifts the collection n times.
             final List<Statement> copy = new ArrayList<Statement>(this.openStatements);
             for(final Statement stmt : copy){
                 try {
